When a "smaller than" cleaning rule is set up wrongly, nothing says so. A condition on an unknown column is dropped silently, which can widen or empty the rule. A null test value is accepted although it can never match, and a cell that cannot be compared just counts as not smaller. A test value of the wrong type ends in a bare ClassCastException that does not name the column. Please report these situations in the application log, with enough detail to find the faulty condition, without flooding it for ordinary empty cells. Which rows are excluded, and which exceptions callers get, must stay the same.

The weakness starts where conditions are registered. Both addAnd and addOr look up the column index, and when it is -1 they do nothing at all. The caller gets no return value and no exception, so a typing mistake in a column name looks exactly like a successful call. For a class that decides which rows are thrown away, that is the worst place to be quiet.

The effect differs between the two groups. A dropped OR condition means some rows survive that should have gone. A dropped AND condition is worse, because the remaining conditions become easier to satisfy and more rows are rejected. Callers do combine conditions this way: Year against 2002 and Value against 3.0 is a pair in real use. Take a row with Year 2001 and Value 5.0. With both names right, 5.0 is not less than 3.0 and the row stays. If the second name is misspelt as "Valu" and the lookup yields -1, only the Year test remains and the row is excluded, with no trace of why.

Under the new lines that row is still excluded, because I am not changing the outcome, but the log carries a warning reading "AND condition ignored: unknown column Valu". I considered throwing from addAnd and addOr instead. That would be louder, but skipping unknown names is what these methods do today and some callers may rely on it, for instance when one set of rules is applied to several models. A warning gives the information without breaking them.

A null test value is the second thing that is already known at registration. It is stored like any other, and every later comparison against it fails. In the AND group that disables the whole group, since one failing condition is enough. It makes sense to warn once when the condition is added, using the column name the caller passed, instead of only when rows are examined, where only the index is at hand.

The third case is found only while reading rows. A null cell or a cell that is not Comparable makes the condition fail, and nothing records it. Null cells are probably ordinary in data that is being cleaned, so a warning per cell would drown everything else. I report these at FINE, and guard the string building with isLoggable so that a normal run pays only for a level check. Someone puzzled by a rule that never matches can turn that level on and see which condition was unusable.

The fourth case is a test value whose type the cell's compareTo rejects. A Double cell of 2.5 tested against the Integer 3 throws ClassCastException, and today that exception passes straight through exclude. It tells the reader about two classes but not which condition was involved. With the new lines, and assuming the column sits at index 1 in the AND group, a warning says "AND condition on column index 1 cannot compare a java.lang.Double cell with a java.lang.Integer test value". Then the same exception object is rethrown, so a caller that catches it sees no difference.

The comparison is written out four times, for AND and OR in each of the two exclude overloads, and the versions taking a row index nest their checks differently from those taking a RowModel. Adding the same diagnostics to four copies would invite them to drift apart. I therefore put the test for usable values, the comparison and the reporting into one private method, isSmaller, and let all four loops call it with the cell, the test value, the column index and the group name.

That replacement has to be exact. In the AND loops exclude is true whenever the body runs, because the loop condition requires it, so "exclude &= comparison" with false in every other branch is the same as assigning the result. In the OR loops exclude is false whenever the body runs, so "exclude |= comparison" with no other branch also equals a plain assignment. The early stop in both kinds of loop stays in the loop condition, and the strict less-than against zero moves over unchanged, so equal values still do not count as smaller.

I keep cell contents out of the messages and give only class names, or "null". The type is what explains a failed or impossible comparison, and the data being cleaned may not belong in a log. The row is also left out: the overload taking a RowModel has no index to offer, and I prefer the same message from both overloads to one that is richer in only one of them. The group and column are what lead back to the faulty condition.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and a handful of calls would need to follow. Logging is under the class name, so its level can be set for this excluder alone.

A test should pin down that the outcomes hold: true for a row below both limits, false otherwise, through both overloads. Beyond that, a handler attached to the logger can confirm one warning for an unknown column and one for a null test value in each group, no warning for a null cell, and a warning followed by the original ClassCastException for a Double cell tested against an Integer.

@@ -10,8 +10,12 @@
 import com.daltevex.data.row.RowModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmallerRowExcluder extends AbstractRowExcluder {
+
+    private static final Logger LOGGER = Logger.getLogger(SmallerRowExcluder.class.getName());
 
     private final DataModel dataModel;
     private final Vector andColumns;
@@ -35,25 +39,19 @@
 	if (andColumns.size() > 0) {
 	    exclude = true;
 	    for (int i = 0; i < andColumns.size() && exclude; i++) {
-		Object object = row.getObject(((Integer) andColumns.elementAt(i)).intValue());
+		int column = ((Integer) andColumns.elementAt(i)).intValue();
 		// A null cell, a null test value, or a non-Comparable cell fails the whole AND group. The
 		// test value must be a type the cell's compareTo accepts; for example, a Double test for a
 		// Double column, where 2.5 compareTo 3.0 is negative, so the row is excluded.
-		if (object != null && andValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-		    exclude &= ((Comparable) object).compareTo(andValues.elementAt(i)) < 0;
-		} else {
-		    exclude = false;
-		}
+		exclude = isSmaller(row.getObject(column), andValues.elementAt(i), column, "AND");
 	    }
 	}
 
 	for (int i = 0; i < orColumns.size() && !exclude; i++) {
-	    Object object = row.getObject(((Integer) orColumns.elementAt(i)).intValue());
+	    int column = ((Integer) orColumns.elementAt(i)).intValue();
 	    // An unusable cell or test value here fails only this OR condition. Example: OR (age less
 	    // than 18) excludes a row with age 16.
-	    if (object != null && orValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-		exclude |= ((Comparable) object).compareTo(orValues.elementAt(i)) < 0;
-	    }
+	    exclude = isSmaller(row.getObject(column), orValues.elementAt(i), column, "OR");
 	}
 	return exclude;
     }
@@ -66,26 +64,14 @@
 	    // Stops at the first AND condition that fails, including when a cell or test value is
 	    // null.
 	    for (int i = 0; i < andColumns.size() && exclude; i++) {
-		Object object = dataModel.getValueAt(row, ((Integer) andColumns.elementAt(i)).intValue());
-		if (object != null && andValues.elementAt(i) != null) {
-		    if (Comparable.class.isAssignableFrom(object.getClass())) {
-			exclude &= ((Comparable) object).compareTo(andValues.elementAt(i)) < 0;
-		    } else {
-			exclude = false;
-		    }
-		} else {
-		    exclude = false;
-		}
+		int column = ((Integer) andColumns.elementAt(i)).intValue();
+		exclude = isSmaller(dataModel.getValueAt(row, column), andValues.elementAt(i), column, "AND");
 	    }
 	}
 
 	for (int i = 0; i < orColumns.size() && !exclude; i++) {
-	    Object object = dataModel.getValueAt(row, ((Integer) orColumns.elementAt(i)).intValue());
-	    if (object != null && orValues.elementAt(i) != null) {
-		if (Comparable.class.isAssignableFrom(object.getClass())) {
-		    exclude |= ((Comparable) object).compareTo(orValues.elementAt(i)) < 0;
-		}
-	    }
+	    int column = ((Integer) orColumns.elementAt(i)).intValue();
+	    exclude = isSmaller(dataModel.getValueAt(row, column), orValues.elementAt(i), column, "OR");
 	}
 	return exclude;
     }
@@ -96,6 +82,7 @@
 	    andColumns.addElement(new Integer(columnIndex));
 	    andValues.addElement(test);
 	}
+	reportCondition("AND", column, columnIndex, test);
     }
 
     public void addOr(Object column, Object test) {
@@ -104,5 +91,38 @@
 	    orColumns.addElement(new Integer(columnIndex));
 	    orValues.addElement(test);
 	}
+	reportCondition("OR", column, columnIndex, test);
+    }
+
+    // Warns about conditions that are known to be useless as soon as they are added.
+    private static void reportCondition(String group, Object column, int columnIndex, Object test) {
+	if (columnIndex == -1) {
+	    LOGGER.warning(group + " condition ignored: unknown column " + column);
+	} else if (test == null) {
+	    LOGGER.warning(group + " condition on column " + column + " can never hold: its test value is null");
+	}
+    }
+
+    // Null cells may be common, so an unusable cell is only reported at FINE. A test value of the
+    // wrong type is a mistake in the condition: it is logged and the exception is passed on.
+    private static boolean isSmaller(Object object, Object test, int column, String group) {
+	if (object == null || test == null || !Comparable.class.isAssignableFrom(object.getClass())) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine(group + " condition on column index " + column + " fails: cell is "
+			+ describeType(object) + ", test value is " + describeType(test));
+	    }
+	    return false;
+	}
+	try {
+	    return ((Comparable) object).compareTo(test) < 0;
+	} catch (ClassCastException e) {
+	    LOGGER.warning(group + " condition on column index " + column + " cannot compare a "
+		    + describeType(object) + " cell with a " + describeType(test) + " test value");
+	    throw e;
+	}
+    }
+
+    private static String describeType(Object value) {
+	return value == null ? "null" : value.getClass().getName();
     }
 }
